The back-button test leaves gaps around its own limit. It claims behaviour above level 30, but only presses back at whatever level the run happens to have, so level 31 is never tried. It never checks that the activity was still open before the press, and one failing half hides the other. It also ends by setting the level to a fixed 35, whatever the level was before. Both sides of the limit should be pinned, including repeated presses on one activity, and the level the run started with should survive. Keep every existing check.

The present back test does two jobs in one body. It opens an activity, presses back without touching SDK_INT, and asserts that isFinishing is true. Then it opens a second activity, sets SDK_INT to 30, presses back, puts 35 into SDK_INT and asserts that isFinishing is false. The name promises a rule for everything above 30, yet the first half only samples the level the run already has. If that level is 35, as the restore value suggests, the levels just over the limit are untested.

A concrete case shows why that matters. Suppose the activity compared against 31 where it should compare against 30, so that a press at 31 left it open. Under the present lines, running at 35, the first press still finishes and the press at 30 still does not, so both asserts hold and the mistake goes through. With a press made at 31, isFinishing is false where true is expected, and the test fails with a message naming level 31. Trying the first value past a limit is the cheapest way to hold it in place.

The second weakness is the restore. The finally block writes the literal 35, which is only right when the run began at 35. If the suite ran at 34, the press at 30 would be followed by SDK_INT reading 35, and any later test sharing that loaded class could see a level nobody chose. Remembering the level found before the press and writing that back gives 34 in that run and 35 in a run at 35, so nothing changes for the case the literal was written for.

I also notice that the finishing half never looks at the activity before pressing. An activity that finished itself while opening would satisfy assertTrue(above.isFinishing) without back having done anything. An assertFalse on isFinishing straight after opening closes that hole, so the later assertTrue can only be satisfied by a change that happens across the press.

For the level above the limit I loop over 31 and the current SDK_INT. Dropping the current level in favour of 31 alone would lose a check that exists today, and a hard-coded 35 would bring back the assumption I am getting rid of. If the run happens to be at 31, the loop checks the same level twice, which is harmless. Each turn opens its own activity, since one that is already finishing says nothing about a further press.

At 30 the present test presses once and reads isFinishing once. I want two presses on the same activity, with the assert after each, because a handler that held back only the first time would pass today. After that, a press at 31 on that same activity has to finish it. This last step guards against a false pass: an activity on which back had stopped working altogether would also stay open at 30, and the final press shows that this one still responds and that the level in force at the press is what decides.

The old name also says that the task moves to the back, but the only assert on that half is that the activity is not finishing. I prefer a name that states what is really checked. Observing the move itself would need something that records it, and whether the test library offers a dependable way to read that still has to be checked, so I leave it out and make no claim about it. The same goes for levels below 30: they probably behave like 30, but nothing in this test says so, and I would rather not fix a rule here on a guess.

With more presses at more levels, repeating the set, try and finally sequence would drown the cases, so it belongs in one private helper that takes the level and presses back on the activity. Annotating whole tests with a level is the other option, but that would also open the activity at that level, while the present test deliberately changes SDK_INT only around the press. Keeping the change that narrow avoids mixing start-up behaviour into a question about back.

Opening the activity is the other repeated sequence, and the launcher test has a variant of it with the launch intent. I share one opener that takes an intent and falls back to the package's launch intent. The launcher test keeps its own launch value because it still asserts on the component's class name, and it hands that same intent on. The back tests now open the activity the way the launcher does, a small difference from building it with no intent, and a more realistic starting point. The remark about what setup() drives moves along with the call it explains.

The opening comment of the file should mention that the back tests alter SDK_INT for the length of a press, since that is a side effect beyond reading kept values. Intent is the only new import, needed for the opener's parameter type. What the tests have to pin down in the end is short: open before the press, finished after one at 31 or at the run's own level, still open after each of two at 30, and finished by a later one at 31.

@@ -3,12 +3,14 @@
  * activity leave behind in the J5, J7, O8 and com.facebook.react objects, which keep whatever they
  * are handed. Each test reads those kept values after the application or activity has acted. The
  * asserts therefore rely on Robolectric having created and started the application before any test
- * body runs.
+ * body runs. The back tests also change Build.VERSION.SDK_INT for the length of each press, and then
+ * put back the level they found.
  */
 package app.evraren.game
 
 import J5.d_2
 import J7.o_2
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import com.facebook.react.I_2
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+  private fun launchIntent(): Intent =
+    app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+  // setup() drives the activity through create, start and resume.
+  private fun openMain(launch: Intent = launchIntent()): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+
+  // Presses back while SDK_INT reads the given level. The finally block puts back the level found
+  // here even if onBackPressed throws, so other tests never run at a changed level.
+  private fun MainActivity.pressBackAt(level: Int) {
+    val found = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+    }
+  }
 
   @Test
   fun startLoadsReactNativeAndBuildsOneHostWithTheOwnPackagesLast() {
@@ -56,12 +77,11 @@
 
   @Test
   fun launcherOpensTheMainScreenWithItsSplashAndDelegate() {
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = launchIntent()
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
-    // setup() drives the activity through create, start and resume. n_2.onCreate builds the
-    // delegate through l0() and hands it the creation, and the asserts below read what that left
-    // behind.
-    val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    // n_2.onCreate builds the delegate through l0() and hands it the creation, and the asserts
+    // below read what that left behind.
+    val activity = openMain(launch)
     assertTrue(activity.isResumed)
     assertSame(activity, O8.d_2.activity)
     // The delegate is wrapped once in o_2, and the wrapped delegate must be a b_2 that carries the
@@ -72,19 +92,28 @@
   }
 
   @Test
-  fun backFinishesAbove30AndMovesTheTaskToTheBackAt30() {
-    val above = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    above.onBackPressed()
-    assertTrue(above.isFinishing)
-    val at30 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // At level 30, back must leave the activity unfinished. The finally block puts SDK_INT back to
-    // 35 even if onBackPressed throws, so other tests never run at 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      at30.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+  fun backFinishesTheActivityAbove30() {
+    // 31 is the first level above the limit. The level this run already has is checked as well.
+    for (level in listOf(31, Build.VERSION.SDK_INT)) {
+      val activity = openMain()
+      // An activity that finished while opening would pass the last assert without any press.
+      assertFalse(activity.isFinishing)
+      activity.pressBackAt(level)
+      assertTrue("back at level $level must finish", activity.isFinishing)
     }
-    assertFalse(at30.isFinishing)
+  }
+
+  @Test
+  fun backAt30LeavesTheActivityOpenUntilALaterBackAt31() {
+    val activity = openMain()
+    // At level 30, every back must leave the activity unfinished, not just the first one.
+    repeat(2) {
+      activity.pressBackAt(30)
+      assertFalse(activity.isFinishing)
+    }
+    // The same activity must still answer to back, so the asserts above cannot pass merely because
+    // back has stopped working. The level at the time of the press decides.
+    activity.pressBackAt(31)
+    assertTrue(activity.isFinishing)
   }
 }
